When the call screen is started without a call trigger moment, it uses the current time instead. If the system then destroys and recreates the activity during the same call, it takes the current time again, so the call appears to have started later than it did. The call time chosen at first launch should survive recreation. Launches that supply the moment must behave as they do today.

In `onCreate`, `callTimePoint` comes from the `PARAM_CALL_TRIGGER_MOMENT` extra, and the default is `System.currentTimeMillis() / 1000`. That default is right for a first launch, because the call really starts about then. However, `onCreate` also runs when the system recreates the activity, and `savedInstanceState` is not consulted for the call time. The same intent is normally delivered again, still without the extra, so the default is computed afresh. `VideoChatComposeViewModel` is then built with a moment that belongs to the recreation and not to the call.

Take an intent without the extra and a first launch at 1_700_000_000 seconds. If the activity is recreated 90 seconds later, the present lines give 1_700_000_090, while the new lines give 1_700_000_000 both times. If the intent carries the extra with the value 1_700_000_000, both versions give 1_700_000_000 on every creation, because `getLongExtra` uses its default only when the extra is absent.

I keep the resolved value in a `callTimePoint` property and write it to the instance state in `onSaveInstanceState`. In `onCreate`, the saved value replaces only the fallback, so the intent still has the first say. Letting the saved value win outright would be simpler to read, but it would ignore a moment in a newer intent if a subclass ever calls `setIntent`. Another option is to put the computed moment back into the intent as an extra. That is shorter, but changes to the in-memory intent are lost when the process is killed, whereas the instance state is meant for that case. I therefore prefer the instance state.

On a fresh launch `savedInstanceState` is null, so the fallback is the current time in seconds, as now. If a bundle exists but lacks the key, `getLong` returns the same current time, so the property never falls back to zero in `onCreate`. The zero initial value is only a placeholder until `onCreate` assigns it, and state is normally saved only after that. The property keeps the name of the former local variable, so the view model construction reads it unchanged. `LockBellVideoChatActivity` extends this activity and overrides `createUiComponent`. That method probably receives the same call time as an argument, so the subclass should benefit without any change, although I still have to check that it does not read the extra itself. The file's opening comment says that the call time is read from the intent, so it has to mention the saved state as well.

A test should launch without the extra, recreate the activity after the clock has moved to a later second, and check that the view model gets the first value again. A second case should launch with an explicit moment and check that this moment is used before and after recreation. A third should pass a bundle without the key and expect the current time in seconds. How often recreation happens in practice probably depends on the manifest's configuration handling, but destruction in the background can occur regardless of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen video call for one device that can appear over the lock screen and keeps the
  * screen on. onCreate first configures the window and inflates the binding. It then reads the
- * device, tumble flag, call time and push-event string from the intent. Next it builds and binds
+ * device, tumble flag, call time and push-event string from the intent; a call time that the intent
+ * lacks comes from the saved state, or else from the clock. Next it builds and binds
  * the view model, and last it creates and binds the UI component through an overridable factory.
  * The view model must be assigned before the factory runs, because the default factory reads it.
  * The back key is swallowed so the call cannot be left with it.
@@ -36,6 +37,10 @@
      */
     private var uiComponent: VideoChatComposeUiComponent? = null
     private var isSupportTumble: Boolean = false
+    /**
+     * Moment the call was triggered, in seconds. Set in onCreate and kept across recreation.
+     */
+    private var callTimePoint: Long = 0L
 
     /** 设置无 title，并在锁屏时点亮屏幕显示、保持常亮 */
     private fun configureWindow() {
@@ -65,10 +70,16 @@
             "PARAM_DEVICE_ITEM_TUMBLE",
             false,
         )
-        // The default is the current time in seconds: for example, 12_345_678 ms becomes 12_345.
-        val callTimePoint = intent.getLongExtra(
+        // The current time in seconds: for example, 12_345_678 ms becomes 12_345.
+        val currentSeconds = System.currentTimeMillis() / 1000
+        // A recreated activity still shows the same call, so the moment chosen at first launch
+        // takes precedence over the clock when the intent carries none.
+        val defaultCallTimePoint = savedInstanceState
+            ?.getLong(STATE_CALL_TIME_POINT, currentSeconds)
+            ?: currentSeconds
+        callTimePoint = intent.getLongExtra(
             "PARAM_CALL_TRIGGER_MOMENT",
-            System.currentTimeMillis() / 1000,
+            defaultCallTimePoint,
         )
 
         videoChatComposeViewModel = VideoChatComposeViewModel(device, callTimePoint, isSupportTumble).also(::bindViewModel)
@@ -116,7 +127,16 @@
         extraMap,
     )
 
+    /**
+     * Saves the call time, so that recreating the activity does not restart it from the clock.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CALL_TIME_POINT, callTimePoint)
+    }
+
     companion object {
         private const val TAG = "_VideoChat_ChatActivity_"
+        private const val STATE_CALL_TIME_POINT = "STATE_CALL_TIME_POINT"
     }
 }
